A hockey state can be built with per-seat arrays of the wrong size, or with a chat line that is missing or too long, and nothing objects until write runs. write then fails partway through, with part of a state already in the buffer, far from the code that built the bad state. Arrays with extra entries are silently cut to two. A state should be refused when it is built if it does not fit the two-seat layout or if said cannot be sent. The wire format must stay exactly as it is.

The record carries seven per-seat arrays: players, names, scores, mx, my, games and heard. The header comment says the state describes exactly two seats, and write relies on that. Its loop indexes positions 0 and 1 of the first five arrays, and it later reads games[0], games[1], heard[0] and heard[1]. The record has no constructor of its own, so any lengths are accepted. The arrays are only checked when write or seat touches an index that does not exist.

Because of that, a bad state fails late and leaves a mess. Say players holds two seats but scores is new int[1]. write emits seat 0's UUID, name, score and both mallet floats. It then emits seat 1's UUID and name, and throws ArrayIndexOutOfBoundsException on scores[1]. The buffer now holds a seat and a half of a packet. The stack trace points into the serialiser rather than at the code that built the arrays. An array with three entries fails in a different way: write sends the first two and drops the third without a word.

said has a similar gap. write sends it with writeUtf(said, 128), and the comment next to it says it is capped at 128 characters. A 200-character line gets past the whole seat loop, the puck, the timers, phase, inHalf and asked, and only then fails in writeUtf. A null said fails at the same point. Both are mistakes the caller made when building the state, and both surface in the middle of encoding.

I want a compact constructor that checks the shape once, where the state is created. Each per-seat array must be non-null and must hold exactly two entries. said must be non-null and no longer than the cap. The length check holds for the life of the record, because a Java array's length cannot change. Callers can still overwrite elements, but they cannot make write index past the end. Individual entries may stay null. write already sends a null player as the NOBODY sentinel and a null name as an empty string, and empty seats depend on that.

I considered two other options the code suggests. The first is to check at the top of write. That would avoid the half-written buffer, but the error would still appear at send time, and a bad state could sit in the table unnoticed until then. The second is to repair bad input by truncating said or padding the arrays. Repair would hide the bug and invent data such as a zero score or a blank chat line, and the caller would never hear about it. Rejecting the state in the constructor reports the fault where it happens and keeps the data honest.

The cap of 128 appears twice today, as a bare literal in write and again in read. The constructor needs the same number, so I am giving it one named constant, MAX_SAID, and using it in all three places. A separate SEATS constant holds the count of two that the constructor enforces, and a small helper turns a wrong length into an IllegalArgumentException that names the field. With the constant in place, the comment beside writeUtf should say that the constructor has already refused anything longer. The seat javadoc can say that the constructor guarantees two seats, instead of only noting that it checks seats 0 and 1. The file header and the record javadoc each get a sentence about the new rule.

read must not be affected, and it is not. It always builds two-element arrays for players, names, scores, mx and my, and it builds games and heard as two-element literals. It reads said with readUtf(MAX_SAID), which refuses anything longer before the constructor runs. A packet that read accepts today still decodes into a state the constructor accepts. The byte layout is unchanged: the same fields, in the same order, with the same encodings. winner and asked still travel plus one.

Here is how the two examples change. With scores as new int[1], construction now throws IllegalArgumentException with the message "scores must hold 2 seats, got 1", and no buffer is touched. With a 200-character said, construction throws "said is 200 characters, at most 128 fit". A line of exactly 128 characters passes, as it does in writeUtf today. A state from the hockey table, built from table.players(2), table.playerNames(2) and its two scores, goes through unchanged, as long as its other arrays hold two entries each as write already requires. The only difference callers can see is the one the task asks for. Null arrays, wrong lengths, a null said and an over-long said now fail at construction with IllegalArgumentException or NullPointerException, where before they failed inside write or slipped through.

Tests should cover several cases. Each of the seven arrays should be rejected when it is shorter or longer than two. said should be accepted at 128 characters and rejected at 129. A null said should fail at construction. A state with a null player and a null name should still be accepted, and after a write and read round trip it should come back with a null player and an empty name. The existing sports tests read the state through Casino.view with HockeyState::read and call seat on it. They should keep passing, which confirms that the wire format and the decoding path are untouched.

@@ -3,16 +3,19 @@
  * and mallet position. Then come the puck's position and velocity, the timers and phase, and the
  * match counters. read consumes the fields in that order. Empty seats go out as the NOBODY
  * sentinel and return as null. winner and asked are sent plus one, so -1 travels as 0.
+ * Construction rejects per-seat arrays that do not hold exactly two entries and a said line
+ * that write could not send, so write never stops with half a state in the buffer.
  */
 package com.cylaro.mod.casino.net;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Everything an air hockey table puts on the wire: roster, score, and where the
- * puck and mallets are.
+ * puck and mallets are. A malformed state fails when it is built, not while it is written.
  */
 public record HockeyState(UUID[] players, String[] names, int[] scores,
                           float px, float py, float vx, float vy,
@@ -22,8 +25,39 @@
 
 	private static final UUID NOBODY = new UUID(0, 0);
 
+	/** Every per-seat array holds exactly this many entries. */
+	private static final int SEATS = 2;
+
+	/** Longest said line in characters; write and read both cap it here. */
+	private static final int MAX_SAID = 128;
+
 	/**
-	 * Checks only seats 0 and 1; an empty seat never matches, but a null who throws.
+	 * Refuses a state that write could not send whole: every per-seat array must hold exactly two
+	 * entries, and said must be present and fit the cap. Single players and names may still be
+	 * null; write sends those as an empty seat.
+	 */
+	public HockeyState {
+		seats("players", Objects.requireNonNull(players, "players").length);
+		seats("names", Objects.requireNonNull(names, "names").length);
+		seats("scores", Objects.requireNonNull(scores, "scores").length);
+		seats("mx", Objects.requireNonNull(mx, "mx").length);
+		seats("my", Objects.requireNonNull(my, "my").length);
+		seats("games", Objects.requireNonNull(games, "games").length);
+		seats("heard", Objects.requireNonNull(heard, "heard").length);
+		Objects.requireNonNull(said, "said");
+		if (said.length() > MAX_SAID) {
+			throw new IllegalArgumentException("said is " + said.length() + " characters, at most " + MAX_SAID + " fit");
+		}
+	}
+
+	private static void seats(String field, int length) {
+		if (length != SEATS) {
+			throw new IllegalArgumentException(field + " must hold " + SEATS + " seats, got " + length);
+		}
+	}
+
+	/**
+	 * The constructor guarantees exactly two seats; an empty seat never matches, but a null who throws.
 	 */
 	public int seat(UUID who) {
 		for (int i = 0; i < 2; i++) {
@@ -53,8 +87,9 @@
 		out.writeVarInt(phaseTicks);
 		out.writeVarInt(inHalf);
 		out.writeVarInt(asked + 1);
-		// said is capped at 128 characters both here and in read.
-		out.writeUtf(said, 128);
+		// said is capped at MAX_SAID characters both here and in read; the constructor already
+		// refused anything longer, so this cannot fail.
+		out.writeUtf(said, MAX_SAID);
 		out.writeVarInt(games[0]);
 		out.writeVarInt(games[1]);
 		out.writeVarInt(heard[0]);
@@ -89,7 +124,7 @@
 				in.readVarInt(), in.readVarInt(),
 				in.readVarInt(),
 				in.readVarInt() - 1,
-				in.readUtf(128),
+				in.readUtf(MAX_SAID),
 				new int[]{in.readVarInt(), in.readVarInt()},
 				new int[]{in.readVarInt(), in.readVarInt()});
 	}
